A currency load configuration cannot hold on to a caller's choice about the symbol. Copying another currency configuration over it replaces that choice, so a screen that always needs the symbol, or never wants it, must set it again each time. Let a caller hold the choice fixed, on or off, check whether it is fixed, and let it go again. Copies must respect a fixed choice, and duplicates must carry it. Also let an existing configuration move to another start mode in place; an unhandled mode leaves it alone. Direct setting still works, and configurations with nothing fixed behave as today.

The symbol flag in ConfiguracionDeCargaDeMonedaNG is a plain Boolean that starts as false, and both copy methods treat it as something to be overwritten. copiarA assigns destino.simbolo from the source with no condition, and copiarDe calls setSimbolo with the value of the origin whenever the origin is also a currency configuration. Neither asks whether the receiving side had a reason for the value it already held.

That matters because the presets disagree about the symbol. The comment above the field says that the panel and form presets never assign it and therefore leave the symbol unloaded. A caller who wants panel loading plus the symbol has to take the preset and then switch the flag on. If that same object later receives another preset through a copy, the flag goes back to whatever the preset says, and nothing signals that a deliberate request was dropped.

Take a configuration whose simbolo has been set to true, and copy a panel preset into it with copiarA. Under the present lines destino.simbolo becomes the preset's false, and requiereSimbolo on the destination then answers false. With the choice held fixed at true beforehand, the inherited fields still arrive through super.copiarA, but the method stops before touching the flag, so requiereSimbolo keeps answering true.

The opposite case is just as real. Suppose a caller fixes the flag at false because the symbol is never displayed, and then copies from a configuration whose simbolo is true. Today copiarDe ends with true. With the fixed choice it ends with false. This is why fixing takes a value and is not merely a way of forcing the symbol on; a one-way version would serve only half of the callers.

I keep the state as a second private field, simboloFijo, a primitive boolean that starts as false. I could encode it in simbolo itself by giving null some meaning, but requiereSimbolo unboxes that field, so a null there would break a method the entity generator relies on. A separate boolean keeps the meaning of simbolo exactly as it is, and every configuration that never asks for the new behaviour takes the same assignments as now.

Another route is to make copies never turn the symbol off, so that true always wins. That needs no new state, but it changes results for everyone who copies a configuration today, and it makes it impossible to copy a false over a true. An explicit opt-in is safer, because existing callers cannot have fixed anything and so cannot notice a difference.

The direct setter needs a clear rule. setSimbolo is an explicit instruction by whoever holds the object, so I let it change the value even while the choice is fixed, and the new value becomes the one that later copies respect. Refusing the call silently would surprise callers who set the flag and read it back. Throwing would be worse, since the setter accepts every call now. Its body stays as it is, and only its documentation has to spell this out.

Then there is what the copy does with the fixed state of the source. If the destination has nothing fixed, I pass along both the value and the fixed state. Duplication depends on this: the duplicate starts as a fresh instance and receives its content through copiarA, so leaving the fixed state behind would yield an object that looks equal but loses its symbol at the next copy. The monetary value configuration duplicates its currency configuration when it is copied itself, so the choice has to survive that step.

If the destination is already fixed, its own choice wins over the source, even when the source is fixed to the other value. Two fixed choices need some order, and the receiving object is the one whose owner asked for protection. Whoever wants the source's choice can release the destination first. copiarA and copiarDe follow the same rule, so the result does not depend on the direction in which a caller writes the copy. In copiarDe the existing early return for other configuration types stays ahead of this check, and those sources still leave simbolo alone.

The most natural reason to copy over an existing object is to change its start mode. getConfiguracionDeCargaDeMonedaNG only builds new instances, so I add iniciarSegunModo, which obtains the configuration for the mode and copies it into the current object through copiarA. I go through that method and not through separate assignments so that the inherited fields and the symbol rule are handled in a single place. It returns the object itself, in the chaining style of setSimbolo.

The mode lookup returns null for a mode outside its switch. For the in-place operation I leave the configuration untouched in that case and still return it. Calling copiarA on the null would raise an exception that says little, and turning the object into an empty configuration would lose data over a mode nobody described. A null mode still fails inside the lookup, before anything has been copied, so the object is not left half changed.

For an empty mode the lookup goes to generar(false). Applying it to a configuration with the symbol fixed at true clears whatever the inherited copy clears, yet requiereSimbolo remains true. The header says that requiereCargaDeEntidad adds the flag to the parent's answer, so that configuration should still ask for the entity to be loaded. I think that is the right outcome, because the caller has said that the symbol is wanted whatever the mode is. Without a fixed choice, the same call takes the preset's own value.

Releasing the choice leaves the current value in place and only gives up the protection. Resetting simbolo to false on release would mix two decisions, and a caller would find the symbol gone before any copy took place. fijarSimbolo takes a primitive boolean so that a fixed choice is always a definite yes or no. One limit remains: replacing the whole object, as the monetary value configuration does when it sets a newly generated currency configuration, replaces the fixed choice with it. If these objects are serialized anywhere, the extra field also has to be checked there, though the copy methods suggest they are probably short-lived settings.

A test should pin down both fixed values against a source holding the opposite one, once through copiarA and once through copiarDe. It should check that a duplicate keeps the fixed state and that changing the duplicate does not affect the original. It should also cover setSimbolo on a fixed configuration followed by a copy, a release followed by a copy that does overwrite, and a change of mode with and without a fixed symbol. Finally, a plain copy between two configurations with nothing fixed must still transfer the source's value, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * its matching preset, copies the parent's fields into a fresh instance and then sets simbolo.
  * getConfiguracionDeCargaDeMonedaNG maps a start mode to one of those factories.
  * requiereCargaDeEntidad adds the flag to the parent's answer, and the copy methods carry the flag
- * along with the inherited fields.
+ * along with the inherited fields. A caller can also hold the symbol choice fixed, on or off, and
+ * then no copy replaces it until it is released. iniciarSegunModo moves an existing configuration
+ * to another start mode under that same rule.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.valores;
 
@@ -19,6 +21,12 @@
 	 * unloaded.
 	 */
 	private Boolean simbolo=new Boolean(false);
+	
+	/**
+	 * True while the value of simbolo is held fixed. It only protects simbolo from the copy
+	 * methods; setSimbolo can still change the value.
+	 */
+	private boolean simboloFijo=false;
 	
 	protected ConfiguracionDeCargaDeMonedaNG()
 	{
@@ -83,7 +91,8 @@
 
 	/**
 	 * resultado is declared as this class, so the copiarA below is chosen, and the flag travels
-	 * with the inherited fields.
+	 * with the inherited fields. A symbol choice held fixed here is also fixed, with the same
+	 * value, in the duplicate.
 	 */
 	public ConfiguracionDeCargaDeMonedaNG duplicar()
 	{
@@ -92,12 +101,19 @@
 		return resultado;
 	}
 	
+	/**
+	 * The inherited fields are always copied. When destino holds its symbol choice fixed, that
+	 * choice wins, even over a fixed choice of this configuration. Otherwise destino receives both
+	 * the value and whether it is fixed.
+	 */
 	public void copiarA(ConfiguracionDeCargaDeMonedaNG destino)
 	{
 		super.copiarA(destino);
+		if(destino.simboloFijo){return;}
 		// The Boolean reference is shared. Boolean is immutable, so the two configurations still
 		// change independently through setSimbolo.
 		destino.simbolo=simbolo;
+		destino.simboloFijo=simboloFijo;
 	}	
 	
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad)
@@ -107,7 +123,10 @@
 		// keeps its current value.
 		if(!(entidad instanceof ConfiguracionDeCargaDeMonedaNG)){return;}
 		final ConfiguracionDeCargaDeMonedaNG origen=(ConfiguracionDeCargaDeMonedaNG)entidad;
+		// Same rule as copiarA: a choice held fixed on the receiving side is not replaced.
+		if(simboloFijo){return;}
 		setSimbolo(origen.getSimbolo());
+		simboloFijo=origen.simboloFijo;
 	}
 	
 	/**
@@ -131,6 +150,23 @@
 	}
 	
 	/**
+	 * Moves this configuration to the given start mode, in place. The inherited fields take the
+	 * values of the mode, and so does simbolo unless it is held fixed.
+	 * 
+	 * A mode that getConfiguracionDeCargaDeMonedaNG does not handle leaves this configuration as it
+	 * is. A null mode throws NullPointerException before anything is copied.
+	 */
+	public ConfiguracionDeCargaDeMonedaNG iniciarSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga)
+	{
+		final ConfiguracionDeCargaDeMonedaNG origen=getConfiguracionDeCargaDeMonedaNG(modoDeInicioDeConfiguracionDeCarga);
+		if(origen!=null)
+		{
+			origen.copiarA(this);
+		}
+		return this;
+	}
+	
+	/**
 	 * True when the parent's fields need loading or the symbol is requested. For example,
 	 * generarConfiguracionMinima sets simbolo to true, so its result always answers true here.
 	 */
@@ -147,6 +183,33 @@
 		return this;
 	}
 	
+	/**
+	 * Sets simbolo and holds it fixed: from here on copiarA, copiarDe and iniciarSegunModo leave it
+	 * alone. For example, after fijarSimbolo(true) the panel preset can be copied over this
+	 * configuration and the symbol is still requested; after fijarSimbolo(false) no preset can
+	 * request it.
+	 */
+	public ConfiguracionDeCargaDeMonedaNG fijarSimbolo(boolean simbolo)
+	{
+		setSimbolo(simbolo);
+		this.simboloFijo=true;
+		return this;
+	}
+	
+	/**
+	 * Lets the next copy replace simbolo again. The current value stays until then.
+	 */
+	public ConfiguracionDeCargaDeMonedaNG liberarSimbolo()
+	{
+		this.simboloFijo=false;
+		return this;
+	}
+	
+	public boolean tieneSimboloFijo()
+	{
+		return this.simboloFijo;
+	}
+	
 	public boolean requiereSimbolo()
 	{
 		return this.simbolo;
@@ -157,6 +220,10 @@
 		return this.simbolo;
 	}
 	
+	/**
+	 * Changes the value even while it is held fixed. It neither fixes nor releases the choice, so
+	 * on a fixed configuration the new value is the one that later copies respect.
+	 */
 	public ConfiguracionDeCargaDeMonedaNG setSimbolo(Boolean simbolo)
 	{
 		this.simbolo=simbolo;
